When the charset detector finishes without naming a charset, this channel always falls back to ISO-8859-1. That fallback is fixed and cannot be changed. Callers who know their input is most likely UTF-8, or some other encoding, cannot say so. Undetected input then comes out garbled, for example the two UTF-8 bytes of "é" arrive as "Ã©". Callers should be able to choose the fallback charset when they create the channel. Existing callers that do not choose one must keep today's ISO-8859-1 behaviour unchanged.

Today the channel is built with `super(byteChannel, DEFAULT_CHARSET)`, and `DEFAULT_CHARSET` is fixed to ISO-8859-1 in a static block. Inside `read`, once `m_charsetDetector.isDetecting()` turns false, the detected charset is chosen by a ternary. It takes `getDetectedCharset()` when that is not null, and otherwise `DEFAULT_CHARSET`. The decoder is then retargeted to `detectedCharset.newDecoder()`, and any accumulated bytes are replayed ahead of the byte channel. So in every case where the detector gives up, and the comment singles out the ERROR case, the whole stream is decoded as ISO-8859-1. Nothing outside the class can change that.

The need is plain: the detector is pluggable, but the answer for "unknown" is not. A caller wrapping a feed that is almost always UTF-8, with a detector that only recognises a BOM or a narrow signature, gets Latin-1 mojibake for every non-ASCII byte whenever detection fails. ISO-8859-1 is a reasonable safe default, since it never fails on malformed input, as the static block's comment says. But it should stay the default, not be the only choice.

I will add a second constructor that takes a `Charset fallbackCharset` and store it in a new final field `m_fallbackCharset`. The existing two-argument constructor becomes a delegation `this(byteChannel, charsetDetector, DEFAULT_CHARSET)`. All three current calls in the tests, `new AutoDetectionChannel(channel, detector)`, therefore compile and behave exactly as before. The three-argument constructor passes the fallback to `super` as the starting charset, so the parent's decoder is consistent with it from the start. In `read`, the ternary's else branch uses `m_fallbackCharset` instead of `DEFAULT_CHARSET`.

I considered making `DEFAULT_CHARSET` non-final, or adding a setter. A static would change behaviour for every instance in the process. A setter invites changing the fallback after detection has already retargeted the decoder, which would silently do nothing. A constructor argument fixes the choice before any byte is read, which matches how the detector itself is supplied. I am not adding a null check. `super` receives the same argument, and a null charset probably fails there already. The Javadoc will simply say a charset is required.

Comments have to follow the change. The Javadoc on `DEFAULT_CHARSET` currently says it is used "until a Charset has been detected". That is already loose, because `read` never decodes before detection ends. With a configurable fallback it becomes wrong: the constant is only the fallback used when the caller names none. The constructor comment "Starts with the default charset" becomes "Starts with the fallback charset". The detection comment in `read` says bytes are "replayed in the default charset" after an ERROR; it must say "fallback charset". The static block's remark about ISO-8859-1 never failing stays true of the constant itself. In the new constructor's Javadoc I will note that a fallback other than ISO-8859-1 decodes with that charset's normal decoder, so malformed input may then be reported rather than mapped byte for byte.

Edge cases. If the detector reports a charset, the fallback is never consulted, so explicit detection always wins. If detection ends with zero accumulated bytes, the decoder is still retargeted, now to `m_fallbackCharset.newDecoder()`, so later reads use the chosen fallback. If the stream hits end of stream during detection, `detect` is called with `true`. A null result there also lands on the fallback.

For examples, take the test case with a failing detector over "hello world". Today it decodes as ISO-8859-1 to "hello world". With a UTF-8 fallback the result is identical, because the input is ASCII. Now take a failing detector over the bytes C3 A9, assuming the detector accumulated them for replay, which is probably how it works. Today the caller reads two chars, "Ã©". With `new AutoDetectionChannel(channel, detector, Charset.forName("UTF-8"))`, the caller reads the single char "é".

A test should pin three things. The two-argument constructor still yields the ISO-8859-1 decoding of undetectable non-ASCII input. The three-argument constructor with UTF-8 yields the correctly decoded text in the same situation. A detector that does succeed overrides any fallback passed in.

@@ -16,7 +16,8 @@
 public class AutoDetectionChannel extends ReadableCharChannel
 {
     /**
-     * Default Charset to be used until a Charset has been detected.
+     * Default fallback Charset, used when the caller names none and the <tt>CharsetDetector</tt>
+     * finishes without reporting a Charset.
      */
     private static final Charset DEFAULT_CHARSET;
 
@@ -38,6 +39,12 @@
     private final    CharsetDetector m_charsetDetector;
 
     /**
+     * Charset used for decoding when the {@link #m_charsetDetector} finishes without a result.
+     * Defaults to {@link #DEFAULT_CHARSET}.
+     */
+    private final    Charset         m_fallbackCharset;
+
+    /**
      * <tt>ByteBuffer</tt> containing data read from the underlying byte stream during Charset
      * detection, only needed if there was/is more data in the underlying byte stream than used
      * for Charset detection. This data can then later be read from this buffer.
@@ -53,10 +60,28 @@
     public AutoDetectionChannel (final ReadableByteChannel byteChannel,
                                  final CharsetDetector charsetDetector)
     {
-        // Starts with the default charset; the decoder is retargeted once a charset has been
-        // detected.
-        super(byteChannel, DEFAULT_CHARSET);
+        this(byteChannel, charsetDetector, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates an <tt>AutoDetectionChannel</tt> on the given underlying byte stream channel that
+     * decodes with the given fallback Charset whenever the detector finishes without a Charset.
+     * A fallback other than ISO-8859-1 decodes with that Charset's normal decoder, so malformed
+     * input may be reported instead of being mapped byte for byte.
+     *
+     * @param byteChannel the underlying byte stream
+     * @param charsetDetector an external <tt>CharsetDetector</tt>
+     * @param fallbackCharset the Charset used when no Charset is detected; must not be null
+     */
+    public AutoDetectionChannel (final ReadableByteChannel byteChannel,
+                                 final CharsetDetector charsetDetector,
+                                 final Charset fallbackCharset)
+    {
+        // Starts with the fallback charset; the decoder is retargeted once detection has
+        // finished.
+        super(byteChannel, fallbackCharset);
         m_charsetDetector = charsetDetector;
+        m_fallbackCharset = fallbackCharset;
         // Sized for one read during detection; replaced by a larger buffer if the accumulated data
         // exceeds it.
         m_existingData    = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
@@ -88,12 +113,12 @@
                 m_existingData.flip();
                 // Each chunk is passed as final only at end of stream (-1), so detection can span
                 // several reads and still finish when the input ends. After an ERROR the bytes are
-                // replayed in the default charset.
+                // replayed in the fallback charset.
                 m_charsetDetector.detect(m_existingData, count == -1);
                 if (!m_charsetDetector.isDetecting())
                 {
                     final Charset detectedCharset = m_charsetDetector.getDetectedCharset() != null ?
-                        m_charsetDetector.getDetectedCharset() : DEFAULT_CHARSET;
+                        m_charsetDetector.getDetectedCharset() : m_fallbackCharset;
                     final ByteArrayReference accumulatedData =
                         m_charsetDetector.getAccumulatedData();
                     final int length = accumulatedData.getLength();
